The category screen tests repeat the same steps in several places. The selected-root marker is read through the same long chain three times, and the wait for the child grid's names is written out again in start(), in the root-switching test and in the empty-root test. Two tests tap a child and fetch the launched product list by hand, but only one checks that it really is a request-for-result to the product list. I want these shared steps written once, so a layout or launch change is fixed in one spot, and every product-list test verifies the same launch.

The tests in this class drive a screen with two RecyclerViews. The roots sit in mRootRecyclerView and the selected root's children sit in mSubRecyclerView. Everything goes through a few small helpers: list(), names() and row(). Above that level, though, the tests repeat themselves in three recognisable patterns, and each one is spelled out in full wherever it is needed.

The first pattern is the selection marker. In the root-switching test, row(R.id.mRootRecyclerView, i).findViewById(R.id.mView).getVisibility() appears three times, for positions 0, 0 and 1. The second pattern is waiting for the child grid. start() waits on names(R.id.mSubRecyclerView).equals("女装 男装"). The first test waits on the same expression with "护肤 彩妆". The empty-root test waits on names(R.id.mSubRecyclerView).isEmpty(). The third pattern is opening the product list. childOpensTheProductListOfItsCategory and productListResultClosesOnlyWhenItAsksToGoHome both call row(R.id.mSubRecyclerView, i).performClick() and then shadowOf(classify).getNextStartedActivityForResult().

The third pattern also shows uneven checking. The child-opening test asserts that the request code is 1001 and that the target is CommodityActivity. The go-home test takes whatever getNextStartedActivityForResult() returns and feeds its intent to receiveResult without checking either. If a change made the tap start something else first, or start the list without a result, the go-home test would be testing the wrong launch and could still pass or fail in a misleading way. Both tests depend on the same launch, so both should verify it.

I will add three private helpers next to row(). marker(int i) returns the mView of root row i. waitForChildren(String expected) waits until names(R.id.mSubRecyclerView) equals the expected string. openChild(int i) taps child i, takes the next started-for-result intent, asserts request code 1001 and the CommodityActivity component, and returns the IntentForResult. The first test then reads marker(0).getVisibility() and marker(1).getVisibility(). start() and the first test call waitForChildren with their name lists. Both product-list tests begin with openChild.

The empty-root test needs a closer look. Today it waits on isEmpty(). With the helper it waits on waitForChildren(""). names() builds its string by appending each category_name followed by a space, then trims the result. An empty adapter gives "" and so passes both forms. A grid still holding the previous root's children, for example 女装 and 男装, gives "女装 男装". That fails isEmpty() and fails equals("") alike. The only way the two checks could differ is if equals("") were true while isEmpty() were false, and that cannot happen, because equals("") holds exactly when the string has length zero. So the condition is the same, and the test still passes only when the earlier children are gone. The existing comment there says names() gives "" only for an empty adapter. That explanation moves into the helper's doc, and the comment in the test keeps only the point about clearing the previous children.

I also want one constant for the root list. "服装 美妆 食品 家居" appears twice in the first test, once for the initial load and once to show that switching roots leaves the root list alone. The second assertion only means something if it compares against the same value as the first. A single ROOTS string makes that explicit, and if the seeded data changes there is one place to update. It is private, so no other code can depend on it.

I considered folding the marker logic into a helper that returns the visibility int directly. I prefer returning the View. It keeps the helper about locating the marker, and a later test can read other state from that view without another helper. getVisibility() at the call site stays short enough.

For the product list, another option is a helper that only clicks and fetches, leaving each test to assert the code and class itself. That would keep the duplication in assertions and leave the go-home test unchecked, which is the gap I want to close. Putting the two assertions inside openChild means every test that reaches the product list confirms the launch first. For the go-home test that is a stronger check, not a looser one. The child-opening test keeps exactly the checks it has now, because they run inside the helper. Its own remaining assertions still cover category_id, sub_category_id and title, and the search icon still opens SearchShopActivity.

As an example, take childOpensTheProductListOfItsCategory. Today it taps sub row 1, fetches the intent, asserts 1001 and CommodityActivity, then asserts category_id "10", sub_category_id "12" and title "男装". With openChild(1), the tap, the fetch and the first two assertions happen inside the helper. The returned open is the same object the test used before, so the later assertions read the same extras. In productListResultClosesOnlyWhenItAsksToGoHome, openChild(0) taps the first child, 女装. It now also requires code 1001 and the CommodityActivity target, and then the test goes on as before: one receiveResult with App.isBackHome not "0" leaves the screen open, and after setting the flag to "0" a second receiveResult finishes it with RESULT_OK and resets the flag to "1".

A few comments go stale and need updating. The first test's comment refers to "the mView marker", which now lives in marker(). The child-opening test's comment explains the 1001 request code, and that explanation moves to openChild's doc. In its place I leave a short note that the helper already checks the code and target. The comment in start() about waiting on the first root's children stays, because it still explains why that wait means both lists have loaded.

Order matters for the helpers. They all read through classify via row(), names() or shadowOf(classify), so, like the existing helpers, they only work after start(). Every test already calls start() before anything else, and the field's doc comment already says helpers depend on it, so the new helpers fall under that same rule. waitForChildren captures its parameter in the lambda. That is allowed because the parameter is effectively final.

No imports change. View, RecyclerView, ShadowActivity, CommodityActivity, shadowOf and assertEquals are all imported already, and the helpers use nothing else. Nothing outside the class refers to these private members, and the public test method names stay the same, so test runners still find the same four tests.

After this, the tests still cover the marker moving between roots, the INVISIBLE-rather-than-GONE state on the deselected root, the unchanged root list, the empty grid for the added fifth root, the extras and search launch, and the go-home result handling. The one new pin is that the go-home test now also fails if tapping a child stops starting CommodityActivity for a result with code 1001.

@@ -38,6 +38,9 @@
      */
     private ClassifyActivity classify;
 
+    /** The seeded root categories in server order, as names() joins them. */
+    private static final String ROOTS = "服装 美妆 食品 家居";
+
     private RecyclerView list(int id) {
         return classify.findViewById(id);
     }
@@ -57,29 +60,55 @@
         return list(id).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The selected-root marker on root row i; it is VISIBLE only on the selected root. */
+    private View marker(int i) {
+        return row(R.id.mRootRecyclerView, i).findViewById(R.id.mView);
+    }
+
+    /**
+     * Waits until the child grid holds exactly the given names; "" means the grid is empty, since
+     * names() gives "" only when the adapter is empty.
+     */
+    private void waitForChildren(String expected) {
+        waitFor(() -> names(R.id.mSubRecyclerView).equals(expected));
+    }
+
+    /**
+     * Taps child i and returns the product-list launch it caused. The product list must be started
+     * for a result with request code 1001, so the classify screen later gets its answer through
+     * receiveResult.
+     */
+    private ShadowActivity.IntentForResult openChild(int i) {
+        row(R.id.mSubRecyclerView, i).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(classify).getNextStartedActivityForResult();
+        assertEquals(1001, open.requestCode);
+        assertEquals(CommodityActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
     private void start() {
         classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         // The grid fills only after the roots arrive, so waiting on the first root's children
         // means both lists are loaded.
-        waitFor(() -> names(R.id.mSubRecyclerView).equals("女装 男装"));
+        waitForChildren("女装 男装");
     }
 
     @Test
     public void rootsLoadWithTheFirstRootsChildrenAndAnotherRootLoadsItsOwn() {
         start();
         assertEquals("分类", text(classify, R.id.mTvTitle));
-        assertEquals("服装 美妆 食品 家居", names(R.id.mRootRecyclerView));
-        // The mView marker flags the selected root, and the first root starts out selected.
-        assertEquals(View.VISIBLE, row(R.id.mRootRecyclerView, 0).findViewById(R.id.mView).getVisibility());
+        assertEquals(ROOTS, names(R.id.mRootRecyclerView));
+        // The marker flags the selected root, and the first root starts out selected.
+        assertEquals(View.VISIBLE, marker(0).getVisibility());
         row(R.id.mRootRecyclerView, 1).performClick();
-        waitFor(() -> names(R.id.mSubRecyclerView).equals("护肤 彩妆"));
+        waitForChildren("护肤 彩妆");
         // Selecting root 1 hides the marker on root 0 as INVISIBLE, not GONE, so the row keeps its
         // space.
-        assertEquals(View.INVISIBLE, row(R.id.mRootRecyclerView, 0).findViewById(R.id.mView).getVisibility());
-        assertEquals(View.VISIBLE, row(R.id.mRootRecyclerView, 1).findViewById(R.id.mView).getVisibility());
+        assertEquals(View.INVISIBLE, marker(0).getVisibility());
+        assertEquals(View.VISIBLE, marker(1).getVisibility());
         // Switching roots reloads only the child grid; the root list still holds the same four
         // entries.
-        assertEquals("服装 美妆 食品 家居", names(R.id.mRootRecyclerView));
+        assertEquals(ROOTS, names(R.id.mRootRecyclerView));
     }
 
     @Test
@@ -93,20 +122,16 @@
         server.db().getAsJsonArray("categories").add(root);
         start();
         row(R.id.mRootRecyclerView, 4).performClick();
-        // names() gives "" only when the adapter is empty, so this passes only if the previous
-        // root's children were cleared, not kept.
-        waitFor(() -> names(R.id.mSubRecyclerView).isEmpty());
+        // An empty expectation passes only if the previous root's children were cleared, not
+        // kept.
+        waitForChildren("");
     }
 
     @Test
     public void childOpensTheProductListOfItsCategory() {
         start();
-        row(R.id.mSubRecyclerView, 1).performClick();
-        // The product list is started for a result with request code 1001, so the classify screen
-        // later gets its answer through receiveResult.
-        ShadowActivity.IntentForResult open = shadowOf(classify).getNextStartedActivityForResult();
-        assertEquals(1001, open.requestCode);
-        assertEquals(CommodityActivity.class.getName(), open.intent.getComponent().getClassName());
+        // openChild already checks the request code 1001 and the CommodityActivity target.
+        ShadowActivity.IntentForResult open = openChild(1);
         // category_id carries the selected root's id ("10", the first root) and sub_category_id
         // the tapped child's id ("12", the second child 男装), which also supplies the title.
         assertEquals("10", open.intent.getStringExtra("category_id"));
@@ -119,8 +144,7 @@
     @Test
     public void productListResultClosesOnlyWhenItAsksToGoHome() {
         start();
-        row(R.id.mSubRecyclerView, 0).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(classify).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openChild(0);
         // While App.isBackHome is not "0", an OK result from the product list leaves this screen
         // open.
         shadowOf(classify).receiveResult(open.intent, Activity.RESULT_OK, null);
